The cart test checks the backend only by position and by row count. After delete it confirms that one cart row is left, but never that the tank row, id 7, is the one that went. At checkout it reads the count from whichever row is stored first, and it checks the first entry of the list handed to the order screen without checking how many entries there are. A wrong row deleted, a row re-added, or a deselected row carried into the order could pass, or fail far from the cause. The checks should name each row by its id.

The test seeds two cart rows through put: id 7, one tank at 299.00, and id 8, two lights at 89.00. It then works the screen by list position. The totals on screen already show which row a position holds. Tapping row 0 gives ￥299.00, and after the delete, selecting row 0 leads to a checkout price of 267.00, which can only be 3 × 89.00. So the screen side of the test is tied to real rows. The backend side is not.

After the delete, the test waits in rowsShown(1) until the adapter counts one row. It then asserts that b.store.list("carts").size() is 1. That is true whether the tank row went or the lights row went. The comment above it says the selected tank row is removed from the backend, but nothing checks that.

The checkout check has the same weakness. It asserts that b.store.list("carts").get(0) has count "3", which assumes the first stored row is the lights row. The list extra check reads rows.get(0) and never checks rows.size(). A checkout that also carried the deselected tank would still pass.

Take a case where the delete removes the wrong row in the backend, id 8, and keeps id 7. The present lines pass the size check, because one row is left. The failure comes only at checkout, where get(0) is row 7 and its count is "1" rather than "3". The failure then points at checkout when the fault lies in delete. Or take a checkout whose list extra holds two beans, 8 with count 3 and 7 with count 2. The present lines read only the first bean, see "8 3", and pass.

I want the backend looked up by id, not by place. A small helper, stored, fits here. It walks b.store.list("carts") by index, using only the size and get(i).getAsJsonObject() calls the test already uses, and returns the row whose "id" reads as the given string. It returns null when no such row exists. Walking by index keeps it working whatever the store's list type is, and needs no new import. Returning null rather than throwing lets me use one helper both to say a row is gone and to fetch a row that should be there.

I could instead assert that get(0) has id "8" before reading its count. That would still tie the check to the store's order, and it gives no clean way to say that id 7 is absent. A lookup by id states what the comments already claim.

There is also a timing gap. rowsShown(1) waits for the screen only. If the screen drops the row before the backend has finished deleting it, which is probably possible with a request that is still on its way, the size check can run too early. So after rowsShown(1) I also wait with Await.until until stored("7") is null, in the same lambda style the test already uses. Then I assert that the store holds one row. I also check that row 8 is present with assertNotNull and that its count is still "2", since nothing has touched the lights yet. With the wrong-row case above, the new lines fail right at the delete, because stored("7") never becomes null. That is where the fault is.

At checkout I keep the existing count check but read it through stored("8"), fetching the row again rather than reusing the earlier object in case the store replaces it. Before that I assert that the store still has one row and that stored("7") is null. This pins the comment's claim that checkout saves the changed count on the existing row and does not add a row or bring back the deleted tank. For the list extra I assert that rows.size() is 1 before the existing "8 3" check. With the two-bean case above, the new lines fail on the size.

Using assertNull and assertNotNull needs two static imports from org.junit.Assert, next to assertEquals. No check is loosened. The size check after delete stays, the "3" count check stays, and the "8 3" check stays. Each is now backed by identity checks. I update the comments beside the delete and checkout steps to say what is newly pinned and why the backend gets its own wait.

The remaining assumptions are the same as before: rows in the store carry an "id" property, and the count reads back as a string through getAsString. put writes both, and the existing count assertion already relies on the second. If the app stored count as a number, getAsString would still give "2" or "3". So the new checks rest on nothing the test did not already rely on.

@@ -8,6 +8,8 @@
 package com.dalmenix.sunsun.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,6 +87,17 @@
         return ((TextView) car.findViewById(R.id.heji)).getText().toString();
     }
 
+    JsonObject stored(String id) {
+        // Finds a cart row in the backend by its id, or gives null once the row is gone, so checks
+        // do not depend on the order the store keeps its rows in.
+        for (int i = 0; i < b.store.list("carts").size(); i++) {
+            JsonObject row = b.store.list("carts").get(i).getAsJsonObject();
+            if (row.get("id").getAsString().equals(id))
+                return row;
+        }
+        return null;
+    }
+
     @Test
     public void theCartTotalsTheSelectedRowsDeletesAndChecksOut() {
         tap(0, R.id.isSelected);
@@ -101,9 +114,15 @@
 
         car.findViewById(R.id.delete).performClick();
         // Delete removes the selected tank row from the screen and from the backend; nothing is
-        // selected afterwards, so the total is 0.00.
+        // selected afterwards, so the total is 0.00. The screen may drop the row before the
+        // backend has, so the backend is awaited on its own.
         rowsShown(1);
+        Await.until(() -> stored("7") == null);
+        // Only the tank row, id 7, is gone; the lights row, id 8, stays with its count of 2.
         assertEquals(1, b.store.list("carts").size());
+        JsonObject lights = stored("8");
+        assertNotNull(lights);
+        assertEquals("2", lights.get("count").getAsString());
         assertEquals("￥0.00", total());
 
         // The lights row is now row 0; jia raises its count from 2 to 3.
@@ -111,15 +130,22 @@
         tap(0, R.id.isSelected);
         car.findViewById(R.id.jiesuan).performClick();
         Await.until(() -> shadowOf(car).peekNextStartedActivity() != null);
-        // Checkout saves the changed count to the backend before it starts the order screen.
-        assertEquals("3", b.store.list("carts").get(0).getAsJsonObject().get("count").getAsString());
+        // Checkout saves the changed count to the backend before it starts the order screen; it
+        // updates row 8 in place rather than adding a row or bringing back the tank row.
+        assertEquals(1, b.store.list("carts").size());
+        assertNull(stored("7"));
+        lights = stored("8");
+        assertNotNull(lights);
+        assertEquals("3", lights.get("count").getAsString());
         Intent confirm = shadowOf(car).getNextStartedActivity();
         assertEquals(QueRenDingDan.class.getName(), confirm.getComponent().getClassName());
         assertEquals(1, confirm.getIntExtra("from", -1));
         // The price passed on is 3 × 89.00 = 267.00.
         assertEquals("267.00", confirm.getStringExtra("price"));
         List<ShopCarBean> rows = (List<ShopCarBean>) confirm.getSerializableExtra("list");
-        // The list extra carries the selected row, id 8 with count 3.
+        // The list extra carries only the selected row, id 8 with count 3; the deleted tank row
+        // must not travel with it.
+        assertEquals(1, rows.size());
         assertEquals("8 3", rows.get(0).getId() + " " + rows.get(0).getCount());
     }
 }
